Prices, calories and positions on a cart attribute are held only as text, so every screen that wants to calculate with them, or format them, has to parse the string itself. A record with no price, or with text that is not a number, makes a direct parse throw. Please let callers read the attribute price, the position, and the attribute, item and sub-attribute calories from the record as numbers, with a missing or unreadable value clearly distinguishable from zero. Decimal prices must stay exact. The existing text accessors and stored values must behave as they do today.

The class comment states the present position plainly: every value except the selection flag is a string, prices, calories and positions stay as text, and readers must do any parsing. That is a reasonable way to store rows that come from a cursor, but the record offers no help at the point where somebody needs a number. The comment over attrPrice says the same, since the price is never checked as a number here.

The cost falls on callers. ItemOptionsDialog builds its label by passing attr.attrPrice straight to Float.parseFloat and formatting the result. That works while the price is well formed, but attrPrice starts null until set, and Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. Each further screen that needs a price has to rediscover those cases, and probably each would settle them a little differently.

So I want the record itself to answer the numeric question, next to the text and not in place of it. The header names three sorts of value that need parsing, and I cover all three: getAttrPriceValue for the price, getAttrpostionValue for the position, and getAttrCaloriesValue, getItemCaloriesValue and getSubAttrCaloriesValue for the calories. The odd spelling of attrpostion carries over, because a corrected spelling on one accessor alone would make the pair harder to find.

The obvious alternative is to change the fields to numeric types. I reject that because MenuList fills the record by handing cursor.getString results to the setters, and the Kotlin dialogs read the string properties. Changing the types would break them, and it would also discard text that fails to parse, which a screen may still want to show. Keeping the string as the only stored form means there is no second copy to fall out of step when a setter runs again.

For the missing case I choose null over zero. An attribute with no price is not the same as a free one, and a calorie count nobody supplied must not be presented as zero calories. Returning zero would hide that difference from the only code able to act on it. Throwing would merely move the present problem into this class. The price of null is that a caller must check before doing arithmetic, so the comments on the new methods say so.

For prices I use BigDecimal and not float. A value such as 0.10 has no exact binary form, and cart prices are the kind of number that gets added up. BigDecimal also keeps the scale as written, so "1.50" becomes 1.50 and not 1.5. The one trap is that equals on BigDecimal takes scale into account, so 1.5 and 1.50 are not equal by that method; I mention compareTo in the price comment for that reason.

Calories use the same type. An Integer would look neater, but it forces a decision about text such as "120.5": round it, cut it off or refuse it. Nothing in the record says which is right, so I hand back the number as written and leave rounding to whoever displays it. That also lets price and calories share one conversion.

Position is different, because a fraction makes no sense there. It goes through the same conversion and then has to fit an int exactly. "2" and "2.0" both give 2, while "1.5" or a value beyond the int range gives null. I do not know that every position is numeric, and a word in that field simply gives null while getAttrpostion still returns the word.

Take a record whose price has been set to "1.50". Today the only thing to read is the string "1.50", and the dialog turns it into a float. Afterwards getAttrPrice still returns "1.50" and getAttrPriceValue returns the BigDecimal 1.50. On a fresh record attrPrice is null, so a direct Float.parseFloat throws, whereas getAttrPriceValue returns null.

A fresh record also shows why the position needs a word in its field comment. attrpostion starts as an empty string, so its text getter returns "" and not null. The numeric reading of "" is null, because there is no number in it. Both results are right, but side by side they could surprise someone, so the comment on those defaults should mention it.

Whitespace needs care. Float.parseFloat ignores blanks around a number, but the BigDecimal constructor rejects them. I trim first, so " 2.25 " reads as 2.25 and a caller moving from the float parse does not lose values it accepts now. I also test for an empty result explicitly instead of relying on the constructor to reject it. Grouped text such as "1,200" is not accepted: a comma can mean thousands or decimals depending on locale, and guessing wrongly with a price is worse than reporting no number.

MenuSubAttributesForCart shapes one detail. It overrides the sub-attribute availability accessors to use a field of its own, so reading a private field directly in this class can miss what a subclass holds. The numeric methods therefore go through the text getters and not the fields. If a subclass ever overrides a price or calorie getter in the same way, the number follows the text it returns without another override.

Nothing else has to change for this to be usable. The additions are getters and two private static helpers, so existing calls compile as before, and no setter starts rejecting input. Moving ItemOptionsDialog to the numeric price is a sensible follow-up, but it means choosing what the label says when there is no price, and that decision belongs to the dialog. The comments that say readers must parse everything do have to be corrected, since they would otherwise send people past the new methods.

Tests should pin down a fresh record giving null from all five methods, "1.50" giving a BigDecimal with scale 2, "0" giving zero and not null, and padded text being accepted. They should also check that "abc" and "1,200" give null while the text getter still returns them unchanged. For position I would check "2", "2.0", "1.5" and a number too large for an int. A last case with a small subclass that overrides getAttrPrice would hold the number to the overriding text.

@@ -1,16 +1,21 @@
 /*
  * Mutable record for one attribute as it is held in the cart. It combines the attribute's id,
  * name, price, category rules and flags with item-level calorie, nutrition and disclaimer text.
- * Every value except the selection flag is a string, so prices, calories and positions stay as
- * text and readers must do any parsing. Accessors do no validation, and MenuSubAttributesForCart
+ * Every value except the selection flag is stored as a string, so prices, calories and positions
+ * stay as text. The getters ending in Value read those texts as numbers and return null when
+ * there is no number to read; readers of any other text must do their own parsing. The plain
+ * accessors do no validation, and MenuSubAttributesForCart
  * extends this class and overrides the sub-attribute availability accessors to use its own field.
  */
 package com.quarinix.android.bjsentities;
 
+import java.math.BigDecimal;
+
 public class MenuAttributeForCart {
 	/**
-	 * Identity, name and price start null until set, and the price is never checked as a number
-	 * here.
+	 * Identity, name and price start null until set, and the price is stored without being checked
+	 * as a number. getAttrPriceValue reads it as one and returns null if the text does not hold a
+	 * number.
 	 */
 	private String attrId;
 	private String attrName;
@@ -20,7 +25,8 @@
 	private String attrDineInOnly;
 	/**
 	 * Note, position, volume, PLU and the required flag start as empty strings, so on a fresh
-	 * object their getters return "" rather than null; the other string fields start null.
+	 * object their getters return "" rather than null; the other string fields start null. The
+	 * empty position holds no number, so getAttrpostionValue returns null for it.
 	 */
 	private String attrNote = "";
 	private String attrpostion = "";
@@ -39,6 +45,10 @@
 	 * value set under either name is seen through both.
 	 */
 	private String isAttrIsPreSelected;
+	/**
+	 * Calories are kept as the text that was set, here and in the item and sub-attribute calorie
+	 * fields below. Each of the three has a getter ending in Value that reads it as a number.
+	 */
 	private String AttrCalories;
 	/**
 	 * This is the only non-string field, and it starts false, so a new record counts as unselected
@@ -180,6 +190,54 @@
 		return subAttrCatBehaviour;
 	}
 
+	/**
+	 * Reads the attribute price as an exact decimal, keeping the scale of the text, so "1.50"
+	 * gives 1.50. Use compareTo rather than equals to compare amounts of different scale.
+	 *
+	 * @return the price, or null when getAttrPrice() is missing, blank or not a number
+	 */
+	public BigDecimal getAttrPriceValue() {
+		return parseNumber(getAttrPrice());
+	}
+
+	/**
+	 * Reads the attribute position as a whole number. A fraction is not rounded, it counts as
+	 * unreadable.
+	 *
+	 * @return the position, or null when getAttrpostion() is not a whole number that fits an int
+	 */
+	public Integer getAttrpostionValue() {
+		return parseWholeNumber(getAttrpostion());
+	}
+
+	/**
+	 * Reads the attribute calories as a number, without rounding. Zero is returned only when the
+	 * text itself says zero.
+	 *
+	 * @return the calories, or null when getAttrCalories() is missing, blank or not a number
+	 */
+	public BigDecimal getAttrCaloriesValue() {
+		return parseNumber(getAttrCalories());
+	}
+
+	/**
+	 * Reads the item-level calories in the same way as getAttrCaloriesValue.
+	 *
+	 * @return the calories, or null when getItemCalories() is missing, blank or not a number
+	 */
+	public BigDecimal getItemCaloriesValue() {
+		return parseNumber(getItemCalories());
+	}
+
+	/**
+	 * Reads the sub-attribute calories in the same way as getAttrCaloriesValue.
+	 *
+	 * @return the calories, or null when getSubAttrCalories() is missing, blank or not a number
+	 */
+	public BigDecimal getSubAttrCaloriesValue() {
+		return parseNumber(getSubAttrCalories());
+	}
+
 	public boolean isItemSelected() {
 		return isItemSelected;
 	}
@@ -275,4 +333,42 @@
 	public void setSubAttrCatBehaviour(String subAttrCatBehaviour) {
 		this.subAttrCatBehaviour = subAttrCatBehaviour;
 	}
+
+	/**
+	 * Converts stored text to a number, ignoring blanks around it. Grouped digits such as "1,200"
+	 * are not accepted, because the comma could equally be a decimal separator.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts stored text to an int, accepting "2.0" as 2.
+	 *
+	 * @return the number, or null when there is none, it has a fraction or it does not fit an int
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
